Before saving a company's certification, the app needs to know which bound qualifications still lack a picture. Today every caller has to walk the qualification list itself and remember that the list, the picture and its Url can each be absent. We want one reliable way to get those qualifications from the company data.

DataBean exposes the bound qualifications only as the raw list from getBindQualifications. The field comment warns that this list is null, not empty, when the key is absent. Each BindQualificationsBean holds a PictureBean through getPicture, and setPicture may clear it to null. A PictureBean's Url can also be null or empty. Deciding "does this qualification have its picture yet" therefore means three null checks and an empty check, repeated at every place that validates the form. The edit screen probably works with these entries, since it builds PictureBean instances and fills in their id and url.

I am adding the query to DataBean rather than putting a helper on BindQualificationsBean. BindQualificationsBean and PictureBean are Serializable and declare no serialVersionUID, so adding public methods to them would change their computed UID. DataBean is not Serializable, and Gson reads only fields, so a method there changes nothing about how the reply is parsed. The method returns a fresh list in the original order, and callers can change that list freely without touching the data. It never returns null. When BindQualifications is absent, the result is an empty list.

Edge cases: a qualification counts as missing its picture when getPicture is null, or when getUrl is null or the empty string. A null entry inside the list, which Gson produces for a JSON null element, is skipped rather than reported, because there is no qualification to attach a picture to. The field comment about null lists stays true for the getters. I am extending it to say that the new method already handles the absent qualification list. A test should cover an absent list, an entry with a null Picture, one with an empty Url, one with a real Url, and a null entry.

Example: take a list of two qualifications, the first with a Picture whose Url is "a.jpg" and the second with Picture null. Today a caller gets both entries back from getBindQualifications and must filter them by hand. The new method returns a list holding only the second. When the reply has no BindQualifications key, getBindQualifications still returns null, and the new method returns an empty list.

@@ -75,7 +75,8 @@
         private String DangerWHPDate;
         /**
          * Each picture list and the qualification list is null, not empty, when its key is absent,
-         * so callers must check for null before iterating.
+         * so callers must check for null before iterating. getQualificationsMissingPicture already
+         * treats an absent qualification list as empty.
          */
         private List<PicBean> BusinessLicensePic;
         private List<PicBean> BankPic;
@@ -206,6 +207,27 @@
 
         public List<BindQualificationsBean> getBindQualifications() {
             return BindQualifications;
+        }
+
+        /**
+         * Returns the bound qualifications whose picture is missing or has a null or empty Url,
+         * in list order. Null entries are skipped; an absent list gives an empty result, never null.
+         */
+        public List<BindQualificationsBean> getQualificationsMissingPicture() {
+            List<BindQualificationsBean> missing = new java.util.ArrayList<BindQualificationsBean>();
+            if (BindQualifications == null) {
+                return missing;
+            }
+            for (BindQualificationsBean qualification : BindQualifications) {
+                if (qualification == null) {
+                    continue;
+                }
+                BindQualificationsBean.PictureBean picture = qualification.getPicture();
+                if (picture == null || picture.getUrl() == null || picture.getUrl().isEmpty()) {
+                    missing.add(qualification);
+                }
+            }
+            return missing;
         }
 
         /** A picture entry: the stored file name. */
